The security setting labels exist only as separate string constants. Nothing lets code list every label, or the labels of one kind of setting, or check whether a given string is one of the known labels. Anything that reports on or validates a project's security settings has to keep its own copy of the list, and that copy falls out of date when a label is added. The class should offer read-only collections of its labels, both all of them and per group, plus a membership check. The existing string constants must keep working unchanged.

The class is a flat set of public static final String fields. Each field holds a human-readable label for one kind of security setting. Javadoc comments group them loosely: the service account labels, the username/password labels for SMTP, proxy, JNDI and UDDI servers, the WS-Policy and Web Service Security labels, the transport-level labels, and the business-service and SFTP references. Two labels, ACCESS_CONTROL_POLICIES and PROXY_SERVICE_PROVIDER_CREDENTIALS, stand outside any commented group. The grouping exists only in prose. No code can iterate the labels or ask which group a label belongs to. No code can ask whether an arbitrary string is one of them either, because the only way to compare is field by field.

One alternative is to turn the class into an enum with a label per constant. That would make enumeration trivial, but every caller that reads SecuritySettingTypes.USE_HTTPS as a String, or uses it in a switch or as an annotation value, would break. The fields have to stay compile-time String constants. Instead I add unmodifiable List<String> collections next to the groups the comments already describe: SERVICE_ACCOUNT_TYPES, SERVER_CREDENTIAL_TYPES and WS_SECURITY_TYPES. At the end of the class I add TRANSPORT_TYPES, which takes in the JMS through FTP labels together with the EJB, DSP and SFTP references, and ALL_TYPES, which holds every label in declaration order, including the two loose ones. A static isSecuritySettingType(String) answers membership by checking ALL_TYPES.

The lists are built through one private helper, unmodifiable(String...), which wraps Arrays.asList in Collections.unmodifiableList. The collections are public, so handing out a raw array or a mutable list would let any caller reorder or overwrite shared state. The helper keeps each declaration short. Java allows a static field initializer to call a static method declared later in the class, so the helper can sit at the bottom. The lists only reference compile-time constants, which are inlined, so the order of static initialization is not an issue either. The change needs imports for Arrays, Collections and List from java.util.

I keep ALL_TYPES as an explicit list rather than concatenating the group lists. The two ungrouped labels would otherwise need special handling. An explicit list also makes the declaration order obvious to anyone comparing it with the fields above. The cost is that a new label has to be added in two places. The javadoc on ALL_TYPES says so, and a test should catch it. That test can reflect over the public static final String fields of the class and assert that their count and values match ALL_TYPES exactly, in order. It should also check that every group list is a subset of ALL_TYPES. Finally, add() on any list should throw UnsupportedOperationException.

For edge cases, isSecuritySettingType is an exact, case-sensitive comparison, because the labels are display strings with spaces, slashes and an apostrophe, and loosening that would blur distinct labels. A null argument returns false, since contains(null) on a list without null elements is false, so no explicit null check is needed. Labels are unique, so no label appears twice in ALL_TYPES.

Here are two examples. Today a caller holding the string "Use HTTPS" has no way to confirm it is a known label short of comparing it against each field. With the new method, isSecuritySettingType("Use HTTPS") returns true, and isSecuritySettingType("use https") returns false because the case differs. Likewise, SERVICE_ACCOUNT_TYPES yields exactly "Service Account Configuration", "Static Service Account Configuration" and "Mapped Service Account Configuration", in that order.

The existing constants, their names and their values do not change. Code that uses them today compiles and behaves identically. I also update the javadoc above the EJB and DSP group, because those labels now also belong to the transport list. Without that note the comment would describe the group incompletely.

@@ -3,6 +3,10 @@
  * constants that contain spaces, slashes and an apostrophe.
  */
 package com.bea.wli.sb.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Security settings that are available as part of ALSB project
@@ -18,6 +22,11 @@
    public static final String STATIC_SERVICE_ACCOUNT_CONFIGURATION = "Static Service Account Configuration";  
    public static final String MAPPED_SERVICE_ACCOUNT_CONFIGURATION = "Mapped Service Account Configuration";
 
+   /** The service account labels above, in declaration order. */
+   public static final List<String> SERVICE_ACCOUNT_TYPES = unmodifiable(
+      SERVICE_ACCOUNT_CONFIGURATION, STATIC_SERVICE_ACCOUNT_CONFIGURATION,
+      MAPPED_SERVICE_ACCOUNT_CONFIGURATION);
+
    /**
     * Username and password labels for four kinds of server: SMTP, proxy, JNDI provider and UDDI
     * registry.
@@ -26,6 +35,11 @@
    public static final String PROXY_SERVER_USERNAME_PASSWORD = "Proxy Server Username/Password";
    public static final String JNDI_PROVIDER_USERNAME_PASSWORD = "JNDI Provider Username/Password";
    public static final String UDDI_REGISTRY_USERNAME_PASSWORD = "UDDI Registry Username/Password";
+
+   /** The server username/password labels above, in declaration order. */
+   public static final List<String> SERVER_CREDENTIAL_TYPES = unmodifiable(
+      SMTP_SERVER_USERNAME_PASSWORD, PROXY_SERVER_USERNAME_PASSWORD,
+      JNDI_PROVIDER_USERNAME_PASSWORD, UDDI_REGISTRY_USERNAME_PASSWORD);
 
    public static final String PROXY_SERVICE_PROVIDER_CREDENTIALS = "Proxy Service Provider Credentials";
 
@@ -40,6 +54,12 @@
    public static final String SERVICE_ACCOUNT_FOR_OUTBOUND_WS_SECURITY_AUTH = "Service Account for Outbound Web Service Security Authentication";
    public static final String MESSAGE_LEVEL_CUSTOM_AUTHENTICATION = "Message-Level Custom Authentication";
    public static final String PROXY_SERVICE_PROVIDER_REFERENCE = "Proxy Service Provider Reference";
+
+   /** The WS-Policy and Web Service Security labels above, in declaration order. */
+   public static final List<String> WS_SECURITY_TYPES = unmodifiable(
+      SERVICE_WS_POLICY_BINDINGS, WS_SECURITY_INTERMEDIARY_FLAG,
+      SERVICE_ACCOUNT_FOR_OUTBOUND_WS_SECURITY_AUTH, MESSAGE_LEVEL_CUSTOM_AUTHENTICATION,
+      PROXY_SERVICE_PROVIDER_REFERENCE);
    
    /**
     * Labels for transport-level settings. They cover JMS accounts, passing the caller's subject,
@@ -57,9 +77,49 @@
 
    /**
     * Service account references in EJB and DSP business services, and the SFTP authorization
-    * reference.
+    * reference. These are listed in {@link #TRANSPORT_TYPES} together with the transport-level
+    * labels above.
     */
    public static final String EJB_SERVICE_ACCOUNT = "Service Account Reference in EJB Business Services";
    public static final String DSP_SERVICE_ACCOUNT = "Service Account Reference in DSP Business Services";
    public static final String SFTP_AUTH_INFO = "SFTP Service Authorization Information Reference";
+
+   /** The transport-level and business service reference labels, in declaration order. */
+   public static final List<String> TRANSPORT_TYPES = unmodifiable(
+      JMS_SERVICE_ACCOUNTS, PASS_CALLER_SUBJECT, USE_HTTPS, HTTP_AUTHENTICATION_METHOD,
+      OUTBOUND_HTTP_BASIC_SERVICE_ACCOUNT, OUTBOUND_HTTP_PROXY_SERVER_REF,
+      INBOUND_EMAIL_SERVICE_ACCOUNT, FTP_SERVICE_ACCOUNT,
+      EJB_SERVICE_ACCOUNT, DSP_SERVICE_ACCOUNT, SFTP_AUTH_INFO);
+
+   /**
+    * Every security setting label in this class, in declaration order. A new label must be
+    * added here as well as to its group.
+    */
+   public static final List<String> ALL_TYPES = unmodifiable(
+      ACCESS_CONTROL_POLICIES,
+      SERVICE_ACCOUNT_CONFIGURATION, STATIC_SERVICE_ACCOUNT_CONFIGURATION,
+      MAPPED_SERVICE_ACCOUNT_CONFIGURATION,
+      SMTP_SERVER_USERNAME_PASSWORD, PROXY_SERVER_USERNAME_PASSWORD,
+      JNDI_PROVIDER_USERNAME_PASSWORD, UDDI_REGISTRY_USERNAME_PASSWORD,
+      PROXY_SERVICE_PROVIDER_CREDENTIALS,
+      SERVICE_WS_POLICY_BINDINGS, WS_SECURITY_INTERMEDIARY_FLAG,
+      SERVICE_ACCOUNT_FOR_OUTBOUND_WS_SECURITY_AUTH, MESSAGE_LEVEL_CUSTOM_AUTHENTICATION,
+      PROXY_SERVICE_PROVIDER_REFERENCE,
+      JMS_SERVICE_ACCOUNTS, PASS_CALLER_SUBJECT, USE_HTTPS, HTTP_AUTHENTICATION_METHOD,
+      OUTBOUND_HTTP_BASIC_SERVICE_ACCOUNT, OUTBOUND_HTTP_PROXY_SERVER_REF,
+      INBOUND_EMAIL_SERVICE_ACCOUNT, FTP_SERVICE_ACCOUNT,
+      EJB_SERVICE_ACCOUNT, DSP_SERVICE_ACCOUNT, SFTP_AUTH_INFO);
+
+   /**
+    * Returns true if the given string is exactly one of the security setting labels.
+    */
+   public static boolean isSecuritySettingType(String label)
+   {
+      return ALL_TYPES.contains(label);
+   }
+
+   private static List<String> unmodifiable(String... labels)
+   {
+      return Collections.unmodifiableList(Arrays.asList(labels));
+   }
 }
